The voucher redeem screen forgets that the user has already redeemed. After a rotation or any other recreation of the activity, the description and the redeem control come back as if nothing had happened, which invites a second redeem tap. Opening an infotainment reward also reports a fresh view to the tracker each time the screen is recreated, which inflates the statistics. The screen should keep its redeemed look through recreation. The infotainment view should be tracked once per real opening, not once per configuration change. First launches and a first redeem tap should behave as they do today.

At the moment, onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It reads the three intent extras, resolves either the infotainment entry or the voucher and its type through Utils, and then calls initViews. initViews binds the description, the code and the image, and it never touches visibility. The only place visibility changes is onRedeem. That method sets descriptionText and the view that fired the click to GONE, and it keeps no record that this happened.

When the activity is recreated, say after a rotation, Android builds a fresh instance and runs onCreate again. All of the plain fields start over. The layout is inflated again from activity_loyalty_voucher_redeem2, so the description and the redeem control are visible again. A user who has redeemed and then turns the phone sees the screen back in its unredeemed state. The infotainment branch has the same kind of problem. It calls TrmTracker.getInstance(this).track(TAG, infotainment.getRewardLabel(), 2, ELEMENT_TYPE, infotainment.getGroupRef()) on every onCreate, so each recreation counts as another view.

To make this concrete, take an intent with infoRef 7 and no voucher extras. The user taps redeem and then rotates twice. Today that produces three track calls for entry 7, and after the first rotation the description is back on screen. Now take voucher_id 3 with voucher_type_id 1. The user redeems and rotates once. Today the description and the redeem control reappear. With the new state handling, the infotainment case produces one track call, and both cases keep the description and the control hidden after every rotation.

The fix that fits the framework is the saved instance state bundle. I add a redeemed flag. I also add the id of the view that performed the redeem, defaulting to View.NO_ID. Both go into outState in a new onSaveInstanceState override, under two private key constants. In onCreate they are read back before initViews runs. Process death followed by a restore goes through the same bundle, so it is covered too.

The awkward part is the redeem control itself. The activity never looks it up. onRedeem only receives it as a parameter from what is probably an android:onClick binding in the layout, and I should not hard-code an id that I would have to guess. So onRedeem records view.getId() when it fires. After recreation, that id is used with findViewById to find the control in the newly inflated layout. If the control has no id, getId returns View.NO_ID. In that case the description is still hidden and the control stays visible, which is no worse than today.

I put the hiding into one private helper. It takes the view to hide, or null. It returns early when redeemed is false. Otherwise it sets descriptionText to GONE and, when it was given no view and a real id is stored, finds the view by that id. It hides the view if it has one. onRedeem sets the two fields and then calls the helper with its own view, so a first tap does exactly what it did before: description GONE, clicked view GONE. initViews calls the helper with null at its end, after descriptionText has been found. That order matters, because the helper reads descriptionText.

I also considered keeping the state outside the activity, for example in Utils next to the voucher lookups. That would make a redeem survive across separate openings of the screen. It is a different feature with different semantics, and it would touch a shared singleton that the adapter and the campaign fragment also depend on. The per-instance bundle is exactly the scope the problem needs: the same screen, recreated.

The tracking fix relies on the same signal. The track call now runs only when savedInstanceState is null, which means the activity is being created for the first time and not restored. infotainment is still resolved with utils.getInfotainmentById(infoId) on every creation, because nothing else keeps it, so that lookup stays unconditional. Only the track call moves inside the new check. The voucher branch and the finish() branch do not change. When neither extra is present, finish() is still called and initViews still shows the placeholder. In that case redeemed is false, so the new helper does nothing there.

Now the edge cases. If a recreation happens before any redeem, the bundle holds false and NO_ID, and the screen comes back exactly as it does today. If the redeem happened and the control's id resolves to nothing in the new layout, findViewById returns null, and the helper's null check avoids a crash. onRedeem now tolerates a null view as well, though the framework never passes one. View ids from the layout are stable across recreation of the same layout, so the saved id is meaningful after a restore.

No caller sees a difference in what it has to pass. The adapter and the campaign fragment still start the activity with the same extras, and onRedeem keeps its public signature, so the onClick binding still resolves. The onRedeem Javadoc needs rewording, because the method now also remembers the redeem for recreation. The header comment still holds: onRedeem still hides the description and the view passed to it. The onCreate comment about finish() still holds too.

No new imports are needed. Bundle and View are already imported, and View.NO_ID, getId, findViewById and onSaveInstanceState all belong to the platform classes the file already uses.

A test, preferably an instrumented test with ActivityScenario, should launch with voucher extras, perform the redeem click, call recreate(), and assert that the description and the redeem control are both GONE. A second case should launch with infoRef, recreate twice, and check that the tracker saw exactly one view for that entry. That needs a way to observe TrmTracker, which probably means a fake or a spy. A third case should recreate without redeeming and assert that the description is still visible, so that the restore does not hide things too eagerly.

@@ -28,6 +28,8 @@
 public class LoyaltyVoucherRedeemActivity extends AppCompatActivity {
 
     private static final String TAG = LoyaltyVoucherRedeemActivity.class.getSimpleName();
+    private static final String STATE_REDEEMED = "redeemed";
+    private static final String STATE_REDEEM_VIEW_ID = "redeem_view_id";
     TextView descriptionText;
     TextView voucherCode;
     ImageView voucherImage;
@@ -39,6 +41,11 @@
     final int ELEMENT_TYPE = 5;
 
     private RequestManager glide;
+
+    // Set once onRedeem has run; kept in the saved instance state so that a recreated activity
+    // (e.g. after rotation) keeps the description and the redeem view hidden.
+    private boolean redeemed = false;
+    private int redeemViewId = View.NO_ID;
 
     /**
      * If a voucher type was resolved, shows its label-resolved description as HTML, the voucher
@@ -61,6 +68,25 @@
         } else {
             glide.load(R.drawable.ic_con_reward_blue_xl ).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_con_reward_blue_xl).fitCenter().dontAnimate()).into(voucherImage);
         }
+        applyRedeemedState(null);
+    }
+
+    /**
+     * Hides the description and the redeem view once the entry has been redeemed. onRedeem passes
+     * the redeem view directly; after recreation it is looked up again by the id remembered at
+     * redeem time, and stays visible if it had no id.
+     */
+    private void applyRedeemedState(View redeemView) {
+        if (!redeemed) {
+            return;
+        }
+        descriptionText.setVisibility(View.GONE);
+        if (redeemView == null && redeemViewId != View.NO_ID) {
+            redeemView = findViewById(redeemViewId);
+        }
+        if (redeemView != null) {
+            redeemView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,6 +96,11 @@
         utils = Utils.getInstance();
 
         glide = Glide.with(this);
+
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+            redeemViewId = savedInstanceState.getInt(STATE_REDEEM_VIEW_ID, View.NO_ID);
+        }
 
         // -1 marks a missing extra, which is why the checks below test for negative values.
         int infoId = getIntent().getIntExtra("infoRef", -1);
@@ -88,18 +119,30 @@
             }
         } else {
             infotainment = utils.getInfotainmentById(infoId);
-            TrmTracker.getInstance(this).track(TAG, infotainment.getRewardLabel(), 2, ELEMENT_TYPE, infotainment.getGroupRef());
+            // Track the view only on first creation, not again on every recreation.
+            if (savedInstanceState == null) {
+                TrmTracker.getInstance(this).track(TAG, infotainment.getRewardLabel(), 2, ELEMENT_TYPE, infotainment.getGroupRef());
+            }
         }
         initViews();
     }
 
     /**
      * view is the view that fired the event; both it and the description are set to GONE, so
-     * neither takes up layout space.
+     * neither takes up layout space. The redeem is remembered, together with the id of view, so
+     * that both stay hidden when the activity is recreated.
      */
     public void onRedeem(View view) {
-        descriptionText.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        redeemed = true;
+        redeemViewId = view != null ? view.getId() : View.NO_ID;
+        applyRedeemedState(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putInt(STATE_REDEEM_VIEW_ID, redeemViewId);
     }
 
 }
